When a tab is selected, the strip scrolls by a multiple of the first tab's width. If tab titles differ in length, the selected tab can end up cut off or nearly out of view. Let a screen opt in to having the selected tab centred in the strip, based on its real position and width. Screens that don't ask for it must keep today's scrolling.

After marking the selection, selectedTab reads the width of child 0 and calls smoothScrollTo with tabWidth*(index-1). That is only right when every tab is as wide as the first one, and even then it ignores the dividers, which share the container with the tabs. It also aims to put the previous tab at the left edge, so nothing in the calculation looks at the selected tab itself or at how wide the strip is.

Two examples show the effect, assuming dividers 2 pixels wide and a strip 360 pixels wide without padding. With tabs of 100, 100, 300 and 100 pixels, selecting index 2 scrolls to 100, so the visible range is 100 to 460. The selected tab spans 204 to 504, and its last 44 pixels are cut off. Centring gives 204 + 150 - 180 = 174, which leaves 30 pixels free on each side. With a first tab of 300 pixels followed by nine of 100, index 3 scrolls to 600 today, while that tab spans 506 to 606, so only a 6 pixel sliver remains. Centring scrolls to 376 and shows it whole.

I make this an option that is off by default instead of replacing the formula. Keeping the previous tab in view is a reasonable choice for equal tabs, and the class is used by RegisterEnterpriseActivity and ContactInfoActivity, which should not start scrolling differently unasked. A boolean field with a setter is enough; an XML attribute would need a resource declaration elsewhere for little gain. Correcting only the width in the old formula would still not guarantee that a wide selected tab is visible, whereas its own left and width give the right target directly.

The centred path looks up the child at index*2, since tabs sit at even positions, and subtracts half of the strip's width less its horizontal padding. Targets outside the scroll range need no handling: index 0 in the first example yields 50 - 180 = -130, and smoothScrollTo clamps that to 0, just as it already does with the -100 the present formula gives. A position with no matching tab, such as a pager with more pages than tabs, makes getChildAt return null, so I leave the scroll position alone in that case. Before layout, left and widths are 0, so a selection made then moves nothing, which is also what the width-based formula does. The setter does not scroll by itself; it applies from the next selection, and its comment should say so.

Tests should lay out the strip with unequal tabs and check the final scroll position for a middle tab with the option on, the clamping at the first and last tab, and an index beyond the last tab. One more case should pin the default: without calling the setter, the target remains the first child's width times index-1.

@@ -31,6 +31,10 @@
     private TabAdapter tabAdapter;
     private int curIndex;
     private Context mContext;
+    /**
+     * Whether selecting a tab centres it in the strip. Off by default.
+     */
+    private boolean centerSelectedTab = false;
     /**
      * Sole child of the scroll view, holding tabs and dividers interleaved.
      */
@@ -121,13 +125,40 @@
             }
         }
 
+        if(centerSelectedTab){
+            scrollTabToCenter(index);
+            return;
+        }
+
         View tabView = container.getChildAt(0);
 
         int tabWidth = tabView.getWidth();
 
-        // The offset uses the first child's width for every tab and puts the tab before index at
-        // the left edge. For example, index 3 with 100 px tabs scrolls to 200.
+        // By default the offset uses the first child's width for every tab and puts the tab before
+        // index at the left edge. For example, index 3 with 100 px tabs scrolls to 200.
         smoothScrollTo(tabWidth*(index-1), 0);
+    }
+
+    /**
+     * 设置选中的tab是否居中显示，适用于各个tab宽度不一致的情况
+     * Takes effect from the next selection; it does not scroll by itself.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
+
+    // 将指定的tab滚动到控件中间
+    private void scrollTabToCenter(int index) {
+        // Tabs sit at even child indices, with dividers between them.
+        View tabView = container.getChildAt(index*2);
+        if (null == tabView){
+            return;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tabView.getLeft() + tabView.getWidth()/2;
+        // smoothScrollTo clamps the target, so the first and last tabs stay at the edges.
+        smoothScrollTo(tabCenter - visibleWidth/2, 0);
     }
 
     @Override
